Installing a downloaded offline package is fragile. The archive is unpacked on the main thread, so a large package can freeze the UI. If the temp folder cannot be created, the new version is still recorded as current, and the app is not fetched again. Unpacking should happen off the main thread, and a version should count as installed only once its package is in place. A failed install should leave no archive or temp folder behind. While an app is being downloaded or installed, further download requests for it should be ignored, and newer list data must not be overwritten.

The weak part is what happens after the transfer ends. The complete callback calls launchOnUI, and everything inside that block runs on the main dispatcher: deleting the old temp folder, unzipping, renaming and deleting the archive. Probably none of the FileUtils calls switches threads itself. In that case the UI stands still for as long as the unzip takes, and that time grows with the size of the package.

The second problem is correctness. The block unzips only if temp.mkdir() returns true, but the rename, the archive delete and the assignment to currentVersion happen either way. The record can therefore claim a version whose files were never unpacked. The sync loop starts a download only when hasNewVersion() is true, which probably compares version with currentVersion, so a falsely recorded version also stops the automatic retry.

Take an app with version "1.2" and currentVersion "1.1", and suppose mkdir returns false. Under the present lines nothing is unzipped, the rename is attempted on whatever is there, and dao.insert stores currentVersion "1.2" unless the rename throws. Under the new lines installPackage throws an IOException at that point, launchOnUI logs it, storeInstalledVersion is never reached, and currentVersion stays "1.1". The next sync can then offer the app again.

I move the file work into a suspend function, installPackage, whose body runs in withContext(Dispatchers.IO). The alternative is to change launchOnUI so that it uses another dispatcher. However, queryAppList uses the same helper, and its name promises the main thread, so that would move far more than the unpacking. Switching only around the file work keeps the database write where it is today.

Each step in installPackage now has to succeed before the next one counts. A failed mkdir throws. A temp folder that is still empty after unzip throws as well, because unzip may report problems only by leaving nothing behind. After the rename I check whether temp still exists, since a folder that was really moved is gone from its old path. I check the file system because I do not know whether rename returns a result. This relies on FileUtils.rename moving the folder rather than copying it, which its name suggests but which should be confirmed.

These checks have a limit. If unzip swallows an error halfway and leaves some files, the folder is not empty and the install passes. Catching that would need a comparison with the archive's entries, which goes beyond making the existing steps depend on each other. An exception thrown by unzip is already enough to stop the install, both today and afterwards.

Cleanup moves into a finally block. Today an exception from unzip leaves the archive and the half-filled temp folder on disk until something replaces them. A test download puts SystemClock.elapsedRealtime() in its file name, so its leftovers are never overwritten by the next attempt. With finally, the archive is deleted on success and on failure, and temp is deleted if it still exists. After a successful move temp no longer exists, so the second step does nothing.

Leaving the main thread creates a new risk that I have to close in the same change. As long as the unzip blocks the main thread, a sync cannot run in the middle of it. Once it runs on Dispatchers.IO, a sync can see the old currentVersion and start a second download, which may write to the very archive being read or later delete the shared temp folder. So I keep a set of app ids, pendingApps, that covers the transfer and the install together, and download returns early when the id is already in it.

A Mutex around the install alone would serialise the two unpack steps, but it would not stop a second transfer from overwriting the archive while it is being read. The set covers both phases and needs only the standard library. I wrap it with Collections.synchronizedSet because the listener callbacks may arrive on a different thread from the one that calls download. The id is added only after the URL check, so an app without a URL never occupies a place.

The set is only safe if every ending releases the id. onFail and repeat remove it directly. For complete I attach invokeOnCompletion to the Job that launchOnUI returns, so the id is released after success, after a logged exception and after cancellation alike. If the download manager throws while starting the transfer, the catch block removes the id and rethrows, so the caller still gets the same exception. What remains to be checked is that the manager always ends with one of these callbacks. If it could go silent, that app would stay blocked for the life of the engine.

The last piece is the database write. The present code inserts the appInfo object that was handed to download, however long ago that was. If a sync refreshed the row in the meantime, the insert puts the older fields back. Suppose the download began with version "1.2" and updateTime 1000, and a sync has since stored version "1.3" with updateTime 2000. Today the finished install writes back "1.2" and 1000. With storeInstalledVersion the row keeps "1.3" and 2000, and only its currentVersion becomes "1.2".

I use the stored row only when its updateTime is greater than that of appInfo. Always preferring the stored row would be simpler, but a caller may have changed fields on the object it passes in, and today those changes are saved. With the comparison, they still are whenever no sync has intervened. If the row was deleted meanwhile, appInfo is inserted as it is now. The passed object also still receives its new currentVersion in every successful case.

For callers the signatures stay as they are. The sandbox client creates its engine lazily with only a context, and test support builds one the same way, so neither is affected by the constructor. The visible difference is that a second download call for a busy app is logged and ignored. The sync needs no code change for this, because a newer version skipped during one run still differs from the recorded currentVersion and should be picked up by a later one. I only extend the comment there to say so.

A test should cover the failure path first: make the temp folder impossible to create, complete the transfer, and assert that currentVersion is unchanged and the archive is gone. A second test should call download twice for one app before the first finishes, expect one transfer, and then expect a third call to be accepted after onFail. A third should refresh the row during the transfer and check that version and updateTime survive while currentVersion is set. It is also worth asserting that a normal install still goes to OFFLINE_PATH_CUR when no current package exists, and to OFFLINE_PATH_NEW otherwise.

@@ -3,8 +3,9 @@
  * their zip packages. queryAppList posts the product code, skips apps that miss the gray check,
  * and writes the rest with one shared updateTime. It then deletes every record stamped earlier and
  * starts download for priority-3-or-higher apps that have a new version. download saves the
- * archive, unzips it into a temp folder, moves that folder into the cur or new slot, and stores
- * currentVersion. Suspend work runs through launchOnUI, which logs exceptions and does not rethrow
+ * archive, unzips it off the main thread into a temp folder, moves that folder into the cur or new
+ * slot, and stores currentVersion only if all of that worked. An app has at most one download in
+ * progress. Suspend work runs through launchOnUI, which logs exceptions and does not rethrow
  * them.
  */
 package com.zenvetix.android.sandbox.offline
@@ -34,6 +35,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 
 /**
  * The Context is kept as a property for the whole life of the ViewModel; the annotation only
@@ -58,6 +61,12 @@
     private val dao: WebAppDao by lazy {
         WebAppDb.instance.webAppDao
     }
+
+    /**
+     * Ids of the apps whose package is being downloaded or installed. Synchronized, because the
+     * download callbacks may arrive on another thread than the calls to download.
+     */
+    private val pendingApps: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 
     /**
@@ -157,7 +166,8 @@
                 //资源更新策略为三级以上有新版本，自动更新
                 if (webApp.priority >= 3 && webApp.hasNewVersion()) {
                     // download is not a suspend call and only starts the transfer, so this loop
-                    // does not wait for it.
+                    // does not wait for it. It ignores an app that is still being downloaded or
+                    // installed; a version skipped that way is picked up by a later run.
                     download(webApp)
                 }
             }
@@ -169,6 +179,10 @@
         return paramJson.toRequestBody("application/json".toMediaType())
     }
 
+    /**
+     * Fetches the package of appInfo and installs it. The call is ignored while an earlier download
+     * of the same app is still being transferred or installed.
+     */
     fun download(appInfo: WebAppInfo) {
         Log.d(TAG, "download start")
         // mkdir creates only the last folder, so the offline root from OfflineHelper must already
@@ -185,6 +199,11 @@
         if (downloadUrl.isNullOrEmpty()) {
             return
         }
+        // Two runs for one app would share the temp folder and possibly the archive.
+        if (!pendingApps.add(appInfo.appId)) {
+            Log.d(TAG, "${appInfo.appId} is already in progress")
+            return
+        }
         // The last path segment of the URL names the file. With version "1.2" and ".../pkg.zip"
         // this gives "1.2_pkg.zip", and a test download gives "1.2_<elapsedRealtime>_pkg.zip", so
         // repeated test downloads get different names.
@@ -194,47 +213,97 @@
             File(appFileDir, "${(appInfo.version ?: "")}_${File(downloadUrl).name}")
         }
         Log.d(TAG, "target file : ${targetFile.absolutePath}")
-        DownloadManager.getInstance().download(context, downloadUrl, targetFile.absolutePath, object : DownloadListener {
-            override fun onProgress(current: Long, total: Long) {
-            }
-
-            override fun repeat() {
-            }
-
-            override fun complete() {
-                Log.d(TAG, "download complete")
-                // Relaunched through launchOnUI so that exceptions from unzip or rename are caught
-                // and logged.
-                launchOnUI {
-                    val temp = OfflineHelper.getTempFile(context, appInfo.appId)
-                    if (temp.exists()) {
-                        FileUtils.deleteDir(temp)
-                    }
-                    // If mkdir fails nothing is unzipped, but the rename below is still attempted.
-                    if (temp.mkdir()) {
-                        FileUtils.unzip(targetFile, temp)
-                    }
-                    // An existing cur package is left in place and the new one is moved to
-                    // OFFLINE_PATH_NEW; with no cur package the new one goes straight to
-                    // OFFLINE_PATH_CUR.
-                    if (OfflineHelper.getCurFile(context, appInfo.appId).exists()) {
-                        FileUtils.rename(temp, OfflineHelper.OFFLINE_PATH_NEW)
-                    } else {
-                        FileUtils.rename(temp, OfflineHelper.OFFLINE_PATH_CUR)
-                    }
-                    targetFile.delete()
-                    // currentVersion is saved only after extraction.
-                    appInfo.currentVersion = appInfo.version
-                    dao.insert(appInfo)
-                }
-            }
-
-            // Failure is only logged and currentVersion stays unchanged, so a later queryAppList
-            // can start the download again.
-            override fun onFail(reason: String?) {
-                Log.e(TAG, "${appInfo.appId} $reason")
-            }
-        })
-
+        try {
+            DownloadManager.getInstance()
+                .download(context, downloadUrl, targetFile.absolutePath, packageListener(appInfo, targetFile))
+        } catch (e: Exception) {
+            // A transfer that could not be started gets no callback that would release the app.
+            pendingApps.remove(appInfo.appId)
+            throw e
+        }
+    }
+
+    /**
+     * Installs the archive once the transfer is complete. Every ending removes the app from
+     * pendingApps, so that a later download of it is accepted again.
+     */
+    private fun packageListener(appInfo: WebAppInfo, targetFile: File): DownloadListener = object : DownloadListener {
+        override fun onProgress(current: Long, total: Long) {
+        }
+
+        override fun repeat() {
+            pendingApps.remove(appInfo.appId)
+        }
+
+        override fun complete() {
+            Log.d(TAG, "download complete")
+            // Relaunched through launchOnUI so that exceptions from the install are caught and
+            // logged. They also keep currentVersion from being stored.
+            launchOnUI {
+                installPackage(appInfo.appId, targetFile)
+                storeInstalledVersion(appInfo)
+            }.invokeOnCompletion {
+                pendingApps.remove(appInfo.appId)
+            }
+        }
+
+        // Failure is only logged and currentVersion stays unchanged, so a later queryAppList
+        // can start the download again.
+        override fun onFail(reason: String?) {
+            Log.e(TAG, "${appInfo.appId} $reason")
+            pendingApps.remove(appInfo.appId)
+        }
+    }
+
+    /**
+     * Unpacks the archive and moves the result into its slot, off the main thread. Throws if any
+     * step fails; the archive and the temp folder are removed in either case.
+     */
+    private suspend fun installPackage(appId: String, archive: File) {
+        withContext(Dispatchers.IO) {
+            val temp = OfflineHelper.getTempFile(context, appId)
+            try {
+                if (temp.exists()) {
+                    FileUtils.deleteDir(temp)
+                }
+                if (!temp.mkdir()) {
+                    throw IOException("$appId can not create ${temp.absolutePath}")
+                }
+                FileUtils.unzip(archive, temp)
+                if (temp.list().isNullOrEmpty()) {
+                    throw IOException("$appId nothing unpacked from ${archive.name}")
+                }
+                // An existing cur package is left in place and the new one is moved to
+                // OFFLINE_PATH_NEW; with no cur package the new one goes straight to
+                // OFFLINE_PATH_CUR.
+                val slot = if (OfflineHelper.getCurFile(context, appId).exists()) {
+                    OfflineHelper.OFFLINE_PATH_NEW
+                } else {
+                    OfflineHelper.OFFLINE_PATH_CUR
+                }
+                FileUtils.rename(temp, slot)
+                // A folder that was really moved is gone from its old path.
+                if (temp.exists()) {
+                    throw IOException("$appId can not move package to $slot")
+                }
+            } finally {
+                archive.delete()
+                if (temp.exists()) {
+                    FileUtils.deleteDir(temp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the version that was just installed. If a sync refreshed the stored row during the
+     * download, only currentVersion of that newer row is changed.
+     */
+    private suspend fun storeInstalledVersion(appInfo: WebAppInfo) {
+        appInfo.currentVersion = appInfo.version
+        val refreshed = dao.queryByKey(appInfo.appId)?.takeIf { it.updateTime > appInfo.updateTime }
+        val record = refreshed ?: appInfo
+        record.currentVersion = appInfo.version
+        dao.insert(record)
     }
 }
